A customer-service message that never reaches the server is lost as soon as the user leaves the chat. A failed send, or one still waiting for a reply when the screen closes, lives only in the in-memory list. When the chat opens again, only server history comes back. The text the user typed is gone.

Unsent messages should survive closing and reopening the chat. They should reappear at the bottom marked as failed so the user can resend them.

Pull-to-refresh should also keep working for older history while such local messages are in the list.

Today a message the user sends exists only as a bean in mMsgBeanList until the server answers. onSendMessageSuccess turns it into a confirmed message: it gives it the server id, sets status 0 and clears the offline flag. onSendMessageError only sets status 2 so the row offers a resend. Neither writes anything anywhere. The bean disappears with the fragment instance. The activity creates the fragment through newInstance(domain), so reopening the chat means a new instance with an empty list. initData then finds mMsgBeanList empty and calls fetchBefore(Long.MAX_VALUE). That request only returns what the server has, and the server never got the failed message.

Take a concrete case. The user types "hello", the post fails, and the row shows status 2. The user backs out, and the input box was probably already cleared when the message was queued. The next time the chat opens, the list is the latest server page, say ids 100 to 109, and "hello" is nowhere. The same happens to a message that is still in flight when the screen goes away. Its row was status 1 with the offline flag, and nothing remembers it.

I want every message that is still offline, whether sending or failed, written out and read back when a fresh list is built. Whether a message belongs there is already tracked by the offline flag. The success handler clears it, and its comment says that is exactly what makes a message eligible as the polling anchor in getLastPosition. So "unsent" means "isOfflineMessage() is true". I need no new state on the bean.

For storage I use the activity's SharedPreferences, one private preferences file with one string entry. The key is a prefix plus domain, so two chats with different domains do not share unsent messages. When domain happens to be null the key just ends in "null", which is still stable. The value is JSON written with Gson, which the file already uses to parse server replies into ChatBean.ChatListBean. That bean probably round-trips cleanly because it is already built by Gson from the server's JSON. I serialise an array of beans and read it back with the array class. That avoids a TypeToken and any new import, and the declared element type stays exact. When nothing is unsent, the entry is removed instead of storing an empty array, so a clean chat leaves nothing behind.

A database or a file next to the copied images would be heavier than needed for a handful of small beans. Keeping the list in the fragment's saved state would not help either, because the loss happens when the user leaves and comes back later, not only on configuration changes.

Saving has to happen at the moments the set of unsent messages changes in a way that matters. onPause is the main one. Once the screen is paused the process may be killed, and at that point every offline bean, including ones still sending, must be on disk. After the timer is cancelled, onPause now calls saveUnsentMessages. The two send callbacks also save. onSendMessageError saves after setting status 2, so a failure is recorded even without a later pause. onSendMessageSuccess saves right after clearing the offline flag. That one matters most: a request that was in flight when the user paused may succeed afterwards, and it must then drop out of the stored set, or the next visit would offer to resend a message the server already has. If the server answers with an empty chatList, the handler returns early and the bean stays offline, which is right for that case. I also guard against getCurrentActivity() returning null, because callbacks can arrive late and there is then no context to reach preferences through.

Restoring happens in initData, inside the existing mMsgBeanList.isEmpty() branch and before fetchBefore(Long.MAX_VALUE). Because the list survives view recreation with the fragment instance, this branch only runs when the instance starts from nothing. So restored messages cannot be appended twice on top of a live list. Each restored bean is forced to status 2 and given the offline flag explicitly. After a restart nothing is in flight, so showing one as "sending" would leave a spinner that never ends. Status 2 puts it on the path the error handler's comment already describes, where a tap resets it to 1 and sends again.

The image path is part of the bean, so a restored image message can be uploaded again from the same copied file. If that file is gone, the upload simply fails and the row returns to status 2. After adding the beans, restore calls findShowTimeItem so time headers are recomputed around their old timestamps, refreshes the adapter, and scrolls to the bottom.

Ordering then works out on its own. fetchBefore prepends history at index 0, so the restored messages stay after it. With history ids 100 to 109 and a restored "hello", the list becomes 100 through 109 followed by "hello" with its failed marker. Later polls append after it, the same way a live failed message would sit above newer replies.

The restored messages do expose a weakness in pull-to-refresh. Today onRefresh takes mMsgBeanList.get(0).getId() whenever the list is non-empty. Suppose the first history load fails and the only row is a restored local message. Its id is whatever default the bean carries, probably 0, so the refresh asks for position=0 and offset -10 and gets nothing useful. That can already happen today with a live failed message. Restoring makes it routine, so the anchor now comes from a small helper that returns the first bean in the list that is not offline. Offline beans are only ever appended after history, so that is the oldest confirmed message. With no confirmed message, the refresh logs and stops the spinner exactly as it does for an empty list today. With history 100 to 109 above a restored message, the refresh still sends position=100, the same as before.

One edge case I accept: a message can be saved on pause while still in flight, and a new fragment instance can restore it before the old request finally succeeds. That copy shows as failed even though the server has it, and resending would duplicate it. The user at least sees the message and chooses. Silently dropping a message that may never have arrived would be worse.

A corrupted or unreadable preference value must not break the chat. Parsing is wrapped and, on failure, logged with CSLog.e, after which the screen behaves as if nothing was stored. The next save then overwrites the value. apply() is used so the write never blocks the UI thread that the callbacks and onPause run on.

Tests should pin down several behaviours. A send that fails, followed by onPause and a fresh instance, shows the message at the bottom with status 2 after the history page. A message still at status 1 when paused comes back at status 2. A success arriving after pause removes the entry, so the next instance restores nothing. Messages saved under one domain do not appear under another. Pull-to-refresh anchors on the oldest non-offline id and stops without a request when only restored messages are present.

@@ -104,6 +104,15 @@
      * instead.
      */
     private final int FETCH_NUMBER = -10;
+    /**
+     * SharedPreferences file that keeps messages which never reached the server, so they survive
+     * leaving the chat screen.
+     */
+    private static final String UNSENT_PREFS_NAME = "lcm_cs_unsent_messages";
+    /**
+     * Key prefix for the unsent messages; the domain is appended so each chat keeps its own.
+     */
+    private static final String UNSENT_KEY_PREFIX = "unsent_";
 
     /**
      * Base URL for the list requests only, read from the arguments; sending and uploading use the
@@ -198,16 +207,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Pull-to-refresh asks for the page before the oldest loaded message's id; with nothing
-        // loaded there is no anchor, so the spinner is simply stopped.
+        // Pull-to-refresh asks for the page before the oldest confirmed message's id. Local
+        // messages that never reached the server have no usable id, so with no confirmed message
+        // loaded there is no anchor and the spinner is simply stopped.
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (null != mMsgBeanList && mMsgBeanList.size() > 0) {
-                    // For example, if the oldest loaded id is 120, the request goes out with
+                ChatBean.ChatListBean oldest = getOldestConfirmedMessage();
+                if (null != oldest) {
+                    // For example, if the oldest confirmed id is 120, the request goes out with
                     // position=120.
-                    int position = mMsgBeanList.get(0).getId();
-                    fetchBefore(position);
+                    fetchBefore(oldest.getId());
                 } else {
                     CSLog.e(TAG, "no position.");
                     mListView.setRefresh(false);
@@ -244,6 +254,9 @@
         // The list survives view recreation with the fragment instance, so history is fetched only
         // when nothing is loaded yet; Long.MAX_VALUE asks for the page before any id.
         if (mMsgBeanList.isEmpty()) {
+            // Messages that never reached the server last time are put back first; history pages
+            // are prepended, so they stay after it at the bottom.
+            restoreUnsentMessages();
             fetchBefore(Long.MAX_VALUE);
         }
         CSLog.d(TAG, "fetchBefore executed");
@@ -341,6 +354,8 @@
         // Status 2 marks the send as failed; the resend listener later resets it to 1 and sends
         // again.
         mMsgBeanList.get(mMsgBeanList.indexOf(msgBean)).setStatus(2);
+        // The failed message is stored at once, so it can be offered again after a restart.
+        saveUnsentMessages();
         mListAdapter.refreshData(mMsgBeanList);
     }
 
@@ -373,6 +388,9 @@
         // Clearing the offline flag makes this id eligible as the polling anchor in
         // getLastPosition.
         mMsgBeanList.get(index).setOfflineMessage(false);
+        // The delivered message leaves the stored unsent set, even if the screen was paused while
+        // it was in flight.
+        saveUnsentMessages();
         // The server timestamp may differ from the local one, so the time headers are recomputed.
         findShowTimeItem();
         mListAdapter.refreshData(mMsgBeanList);
@@ -617,6 +635,9 @@
             timer.cancel();
             timer = null;
         }
+        // Messages still sending or failed are written out, so they are not lost if the screen is
+        // closed or the process ends while paused.
+        saveUnsentMessages();
 
         if (CustomerServiceProvider.getInstance(getCurrentActivity()) != null && CustomerServiceProvider.getInstance(getCurrentActivity()).getLifeCycleListener() != null) {
             CustomerServiceProvider.getInstance(getCurrentActivity()).getLifeCycleListener().onPause(getCurrentActivity());
@@ -730,6 +751,89 @@
         return lastPosition;
     }
 
+    /**
+     * Returns the oldest message the server has confirmed, or null when every item is a local
+     * message that never got a server id.
+     */
+    private ChatBean.ChatListBean getOldestConfirmedMessage() {
+        for (ChatBean.ChatListBean bean : mMsgBeanList) {
+            if (!bean.isOfflineMessage()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the preference entry that keeps this chat's unsent messages.
+     */
+    private String getUnsentKey() {
+        return UNSENT_KEY_PREFIX + domain;
+    }
+
+    /**
+     * Stores every message that has not reached the server yet, whether still sending or failed,
+     * so it can be offered for resend the next time the chat opens. With nothing unsent the entry
+     * is removed.
+     */
+    private void saveUnsentMessages() {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            return;
+        }
+        List<ChatBean.ChatListBean> unsent = new ArrayList<>();
+        for (ChatBean.ChatListBean bean : mMsgBeanList) {
+            if (bean.isOfflineMessage()) {
+                unsent.add(bean);
+            }
+        }
+        if (unsent.isEmpty()) {
+            activity.getSharedPreferences(UNSENT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(getUnsentKey()).apply();
+        } else {
+            String json = new Gson().toJson(unsent.toArray(new ChatBean.ChatListBean[0]));
+            activity.getSharedPreferences(UNSENT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(getUnsentKey(), json).apply();
+        }
+        CSLog.d(TAG, "saveUnsentMessages: count=" + unsent.size());
+    }
+
+    /**
+     * Appends the stored unsent messages to the list as failed messages, ready to be resent from
+     * their rows.
+     */
+    private void restoreUnsentMessages() {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            return;
+        }
+        String json = activity.getSharedPreferences(UNSENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(getUnsentKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ChatBean.ChatListBean[] unsent;
+        try {
+            unsent = new Gson().fromJson(json, ChatBean.ChatListBean[].class);
+        } catch (Exception e) {
+            CSLog.e(TAG, "restoreUnsentMessages: " + e.getMessage());
+            return;
+        }
+        if (null == unsent || unsent.length == 0) {
+            return;
+        }
+        for (ChatBean.ChatListBean bean : unsent) {
+            // Nothing is in flight after a restart, so every restored message is shown as failed.
+            bean.setStatus(2);
+            bean.setOfflineMessage(true);
+            mMsgBeanList.add(bean);
+        }
+        CSLog.d(TAG, "restoreUnsentMessages: count=" + unsent.length);
+        findShowTimeItem();
+        mListAdapter.refreshData(mMsgBeanList);
+        scrollToBottom();
+    }
+
     private void hideInputMethod() {
         Activity context = getCurrentActivity();
         // The keyboard is hidden only when some view has focus and a window token, because
